When an executive opens an existing drone spraying booking, the farmer's phone number appears on the form as plain text. To ring the farmer about the booking, they must copy or retype it. Tapping the number should open the phone's dialer with the number filled in, including the country code when there is one. Bookings without a number should behave as they do now.

When the booking data is present, the form puts the farmer's details on screen, and the number goes into `binding.textPhone` through `CommonUtils.concatFour("+", farmer?.phoneCode, " ", farmer?.phone)`. After that, the code moves straight on to `binding.serviceProvider`. Nothing at this point attaches a click to the number, so it is only a label, although both values needed for a call are already in hand. The natural place for the new behaviour is directly after the text is set, where `farmer` is still in scope.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the call to the user. It therefore needs no call permission, and an accidental tap on the form costs nothing. I also build the number from `farmer?.phoneCode` and `farmer?.phone` instead of reading `binding.textPhone.text` back. The label is formatted for reading, with a plus sign and a space that are there whatever the code holds, so a missing country code would leave a stray prefix in what gets dialed.

Take a farmer with `phoneCode` "91" and `phone` "9000000000". Today a tap on the number has no handler from these lines. With the change, the tap sends "+919000000000" to the dialer. If `phoneCode` is null or blank and the phone is the same, the dialer receives "9000000000" with no plus sign, because a plus without a country code would turn a local number into a wrong international one. If `phone` is null or blank, no listener is set, so an empty dialer never opens. The displayed text is the same in all three cases.

Some devices, such as certain tablets, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the form stays open with whatever the user has entered. I prefer this to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that call return null even when a dialer is installed. `Uri.fromParts` builds the `tel` address and escapes characters such as the plus sign, which is safer than joining strings by hand.

The class comment gets a sentence saying that this tap is handled in `onCreate` and not by a helper object, because a reader looking for click handling would otherwise search in the wrong place. A test should open a booking with both values, tap the number and check the intent's action and its decoded scheme-specific part, since the raw address holds the plus sign in escaped form. Further cases should cover a blank country code, a blank phone where no intent is sent, and a missing dialer where the toast appears and the activity survives.

@@ -6,12 +6,16 @@
  * and an index number, and those objects share the public fields below. Providers flow from
  * loadProviders through the view model into populateProviders, crops load through loadServiceData,
  * and submitService sends the collected ids and acres. binding and viewModel are set in onCreate,
- * so the other methods must run after it.
+ * so the other methods must run after it. In edit mode a tap on the farmer's phone number is
+ * handled in onCreate itself, not by a helper object, and opens the dialer.
  */
 package com.zallalia.executive_UI.drone_service
 
 import app.common.PreferencesHelper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -422,6 +426,24 @@
                 binding.textAddress.visibility = if (farmer?.exDroneListCity != null) View.VISIBLE else View.GONE
                 binding.textPhone.text = CommonUtils.concatFour("+",farmer?.phoneCode," ",
                     farmer?.phone)
+
+                // A tap on the number opens the dialer with it filled in; placing the call is
+                // left to the user, so no call permission is needed.
+                val farmerPhone = farmer?.phone
+                if (!farmerPhone.isNullOrBlank()) {
+                    val farmerCode = farmer?.phoneCode
+                    // Without a country code the number is dialed as stored, with no plus sign.
+                    val dialNumber = if (farmerCode.isNullOrBlank()) farmerPhone else "+$farmerCode$farmerPhone"
+                    binding.textPhone.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some tablets have no app that answers a dial intent.
+                            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+
                 binding.serviceProvider.setText(order?.droneServiceProvider)
                 // The booking's provider, as a pick of it: its id kept and its days asked for the booking's acres.
                 ServiceItemClickListener(this, arrayListOf(DroneProvider().apply { id = order?.droneServiceProviderId; name = order?.droneServiceProvider }), 0).onItemClick(null, null, 0, 0)
